The render tests only check one direction of each entity data flag. They show that setting the mammoth coat, baby mammoth colour or trike saddle flag adds a layer. They never show that clearing the flag removes the layer again, or that a mammoth moved from one coat to another draws the new coat. A layer that stayed stuck after its flag was cleared would pass today.

Each entity is also drawn only once. Nothing would catch a render that changes what the next render of the same entity draws.

The tests should cover flags being cleared and changed on the same entity, and repeated renders.

The file has two tests. The first spawns one entity of every type in the mod's namespace and ticks the level. It then asserts that each entity draws at least one texture, and pins the exact textures for the chest boat and the dodo egg. The second builds a map from the (DATA_Change, DATA_Sheared) pair to a coat name. For each pair it creates a fresh mammoth, sets the flags and checks the two textures drawn. It then checks that a fresh baby mammoth and a fresh trike draw their base texture and gain a layer once DATA_Change or DATA_Saddled is set.

Every one of these checks looks at a state that was reached once, from a newly created entity. The coat loop even creates a new mammoth per pair, so no mammoth ever changes coat. If a layer latched its texture the first time it saw a flag set, these tests would not notice. The same goes for a renderer that cached per-entity state or kept drawing a layer after its flag went back to false. In-game, flags do change on a living entity: a mammoth gets sheared, a trike loses its saddle. So the untested direction is the one players actually hit.

The first test has a similar gap. Each entity is rendered once, and the only demand is a non-empty list. A renderer could leave something behind in the dispatcher, the buffer source or the entity, and change the second frame. That would go unseen even though rendering happens every frame.

I want to close both gaps and keep every existing assertion exactly as it is.

In the first test, I make the draw loop remember what each entity drew, keyed by its registry id from BuiltInRegistries.ENTITY_TYPE.getKey, in a LinkedHashMap. Each entity is then drawn a second time, and its textures must equal the remembered list, order included. Keying by type id only works if there is one entity per type. So I also assert that the map holds 35 entries. That follows from the 35 types being spawned once each and all 35 surviving the tick, which the test already asserts. The failure message names the type id, matching the style of the missing-renderer message in draw.

For the mammoth, I pull the flag setting and the expected texture list into two small static helpers, setCoatFlags and mammothTextures. The existing per-pair check and the new checks can then share them without repeating the two set calls and the path concatenation. The per-pair check keeps its meaning: a fresh mammoth per pair, the same two expected paths. I extend it so each of those mammoths then has both flags cleared. It must then draw the plain coat, which by the map's own entry for (false, false) is textures/entities/mammoth.png twice.

The stronger mammoth check uses a single mammoth. It walks every ordered pair of flag combinations by nesting coats.forEach inside itself. For each "from" and "to" pair, it sets the "from" flags and checks the "from" coat, then sets the "to" flags and checks the "to" coat. That covers all sixteen transitions, including each pair moving to itself. Because Map.of has no fixed iteration order, the result must not depend on the order the pairs come in, and with this structure it does not. Every assertion is made right after the flags it depends on are set.

An example: take from = (true, false) and to = (false, true). Today nothing exercises this; only fresh mammoths are drawn. With the new check, the mammoth first must draw [textures/entities/mammoth.png, textures/entities/dark_mammoth.png]. After the flags change, it must draw [textures/entities/mammoth.png, textures/entities/shaven_mammoth.png]. If the coat layer remembered its first texture, the second call would still return dark_mammoth.png and fail.

The baby mammoth and trike get the reverse step on the entity already in hand. After DATA_Change is set and the dark layer is checked, the test sets DATA_Change back to false and expects only textures/entities/baby_mammoth.png. After DATA_Saddled is set and the saddle is checked, the test sets DATA_Saddled back to false and expects only textures/entities/triceratops.png. These are the same lists the tests already pin for the untouched entities, so no new texture names are involved.

I prefer this to adding more fresh-entity cases. The missing coverage is about change over time on one entity, and fresh entities cannot express that. I also avoid ticking the level between flag changes. Ticking could let entity logic alter the flags itself and make the expectations unclear. Rendering is what is under test, so the flags change by direct setting only. The repeat-render check in the first test also stays free of ticking, for the same reason.

The header comment says the layers are drawn only when their flags are set, and says nothing about drawing an entity more than once. I extend it to say that each layer is dropped again once its flag is cleared, and that every type is drawn twice to check that renders repeat. The only new import is LinkedHashMap, for the per-type record; the code already uses ResourceLocation, Map and List. Nothing outside the test class changes, and the existing test method names stay.

@@ -3,7 +3,8 @@
  * StandInLauncher.load() and compares the textures each render draws. One test spawns an entity of
  * every registered type and checks that each draws something, pinning exact textures for two; the
  * other checks that the mammoth coat, baby mammoth colour and trike saddle layers are drawn only
- * when their entity data flags are set.
+ * while their entity data flags are set, and dropped again once a flag is cleared on the same
+ * entity. Every type is also drawn twice, to check that a render does not change the next one.
  */
 package net.mcreator.shinealsprehistoricexpansion.client;
 
@@ -13,6 +14,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,21 @@
 		return buffers.drawn().stream().map(drawn -> drawn.texture).peek(texture -> assertEquals(MOD, texture.getNamespace())).map(ResourceLocation::getPath).toList();
 	}
 
+	/**
+	 * Sets the mammoth's DATA_Change and DATA_Sheared flags to the pair given, in that order.
+	 */
+	private static void setCoatFlags(MammothEntity mammoth, List<Boolean> flags) {
+		mammoth.getEntityData().set(MammothEntity.DATA_Change, flags.get(0));
+		mammoth.getEntityData().set(MammothEntity.DATA_Sheared, flags.get(1));
+	}
+
+	/**
+	 * The textures a mammoth draws with the given coat: its base texture, then the coat over it.
+	 */
+	private static List<String> mammothTextures(String coat) {
+		return List.of("textures/entities/mammoth.png", "textures/entities/" + coat + ".png");
+	}
+
 	@Test
 	void everyEntityTypeIsDrawnOnAClientLevelByARendererBuiltFromRegisteredLayers() {
 		StandInLauncher.Loaded loaded = StandInLauncher.load();
@@ -63,8 +80,18 @@
 		level.tick();
 		// After one tick all 35 entities are still in the level.
 		assertEquals(35, level.getEntities().size());
+		Map<ResourceLocation, List<String>> first = new LinkedHashMap<>();
+		for (Entity entity : level.getEntities()) {
+			List<String> textures = draw(entity);
+			assertFalse(textures.isEmpty());
+			first.put(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()), textures);
+		}
+		// One entity was spawned per type, so the 35 entities give 35 distinct ids.
+		assertEquals(35, first.size());
+		// Drawing each entity again gives the same textures in the same order, so a render leaves
+		// nothing behind that changes the next one.
 		for (Entity entity : level.getEntities())
-			assertFalse(draw(entity).isEmpty());
+			assertEquals(first.get(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType())), draw(entity), () -> "textures changed between renders of " + BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
 		// The chest boat draws exactly one texture from textures/entity/chest_boat, and the thrown
 		// dodo egg draws the item's own texture.
 		assertEquals(List.of("textures/entity/chest_boat/juniper_chest_boat.png"), draw(ShinealsPrehistoricExpansionModEntities.JUNIPER_CHEST_BOAT.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE)));
@@ -79,20 +106,37 @@
 		Map<List<Boolean>, String> coats = Map.of(List.of(false, false), "mammoth", List.of(true, false), "dark_mammoth", List.of(false, true), "shaven_mammoth", List.of(true, true), "shaven_dark_mammoth");
 		coats.forEach((flags, coat) -> {
 			MammothEntity mammoth = ShinealsPrehistoricExpansionModEntities.MAMMOTH.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
-			mammoth.getEntityData().set(MammothEntity.DATA_Change, flags.get(0));
-			mammoth.getEntityData().set(MammothEntity.DATA_Sheared, flags.get(1));
-			assertEquals(List.of("textures/entities/mammoth.png", "textures/entities/" + coat + ".png"), draw(mammoth));
+			setCoatFlags(mammoth, flags);
+			assertEquals(mammothTextures(coat), draw(mammoth));
+			// Clearing both flags again puts the plain coat back over the base texture.
+			setCoatFlags(mammoth, List.of(false, false));
+			assertEquals(mammothTextures("mammoth"), draw(mammoth));
 		});
+		// One mammoth moved from every flag pair to every other draws the coat of the pair it was
+		// last given, whatever it drew before.
+		MammothEntity shifting = ShinealsPrehistoricExpansionModEntities.MAMMOTH.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+		coats.forEach((from, fromCoat) -> coats.forEach((to, toCoat) -> {
+			setCoatFlags(shifting, from);
+			assertEquals(mammothTextures(fromCoat), draw(shifting));
+			setCoatFlags(shifting, to);
+			assertEquals(mammothTextures(toCoat), draw(shifting));
+		}));
 		BabyMammothEntity baby = ShinealsPrehistoricExpansionModEntities.BABY_MAMMOTH.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
 		// A baby mammoth draws only its base texture until DATA_Change is true, which adds the
 		// dark layer.
 		assertEquals(List.of("textures/entities/baby_mammoth.png"), draw(baby));
 		baby.getEntityData().set(BabyMammothEntity.DATA_Change, true);
 		assertEquals(List.of("textures/entities/baby_mammoth.png", "textures/entities/baby_mammoth_dark.png"), draw(baby));
+		// Clearing DATA_Change drops the dark layer again.
+		baby.getEntityData().set(BabyMammothEntity.DATA_Change, false);
+		assertEquals(List.of("textures/entities/baby_mammoth.png"), draw(baby));
 		TrikeTamedEntity trike = ShinealsPrehistoricExpansionModEntities.TRIKE_TAMED.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
 		// The saddle layer is drawn only once DATA_Saddled is set.
 		assertEquals(List.of("textures/entities/triceratops.png"), draw(trike));
 		trike.getEntityData().set(TrikeTamedEntity.DATA_Saddled, true);
 		assertEquals(List.of("textures/entities/triceratops.png", "textures/entities/triceratops_saddle.png"), draw(trike));
+		// Clearing DATA_Saddled drops the saddle layer again.
+		trike.getEntityData().set(TrikeTamedEntity.DATA_Saddled, false);
+		assertEquals(List.of("textures/entities/triceratops.png"), draw(trike));
 	}
 }
